Some colour roles cannot be told apart when they should signal different states. The secondary caption text, the text field placeholder and the light icon use the same greys as the disabled roles, so enabled content looks switched off. The ripple for dark surfaces is the same grey as the dark surface, so a press on it shows nothing. Enabled grey text and icons should always differ from every disabled grey, and a press on a dark surface should be visible. Disabled colours, the dark surface itself and all role names must stay as they are.

The colour scheme assigns palette entries to roles one at a time, and nothing in it says which roles may share an entry. Sharing is harmless between roles that never have to be distinguished. It is a defect when one role exists to signal a state and the other is the resting look that the state departs from. I find this defect in two forms: enabled grey content against the disable roles, and the dark surface against its ripple.

The first form concerns three roles. `captionText2` is `Gray_400`, which is also `disable1`. `textFieldPlaceHolder` is `Gray_300`, which is also `disable2`. `lightIcon` is `Gray_400` again, so it also equals `disable1`. If a row shows an enabled caption in `captionText2` next to a disabled label in `disable1`, both are drawn in exactly the same grey, and the user has no colour cue about which one is active. With the new mapping the caption is `Gray_500` and the disabled label is still `Gray_400`, so the two differ.

The second form is stricter, because the feedback disappears completely. `darkSurface` is `Gray_700` and `blackRipple` is `Gray_700` as well. A ripple is normally blended over its surface with some alpha, and blending a colour over itself returns the same colour at any alpha. A press on a `darkSurface` area that uses `blackRipple` therefore changes no pixel. With `blackRipple` at `Gray_500` the same press blends a different grey over `Gray_700`, so it can be seen.

For the content roles I have to choose which side moves. Making the disable roles lighter is the obvious alternative, but `disable1` to `disable4` already take every step from `Gray_400` to `Gray_100`. Moving `disable1` to `Gray_300` would still collide with the placeholder, and it would fade every element in the app that reads `disable1`. Moving the three enabled roles touches fewer things and leaves the disabled look alone. `Gray_500` is the nearest step outside the disabled range, and `grayIcon` already uses it, so no new palette entry is needed.

This has a cost that I accept. The placeholder is one step lighter than `captionText2` today, and afterwards both are `Gray_500`. `lightIcon` also becomes equal to `grayIcon`. These are pairs of enabled roles, so losing the difference between them misleads nobody about state. Keeping the placeholder at its own lighter step would mean using `Gray_400` or lighter, and each of those greys down to `Gray_100` belongs to a disable role. I keep the role names separate, so a later palette with more steps can split them again.

For the ripple I also move only one side. Changing `darkSurface` would recolour every dark area in the app to repair feedback that lasts a moment. `Gray_600` would be distinct too, but it is only one step from the surface, and a translucent ripple weakens the contrast further. `Gray_500` gives two steps. The name `blackRipple` suggests that it is probably also used on black areas, and `Gray_500` should stand out there as well, because it is further from black than the present `Gray_700`.

I want the rule to be harder to break than a corrected value would be. The three enabled roles therefore read one private property, `lightestEnabledContent`, whose comment gives the reason for the limit. The dark surface and its ripple become two adjacent private properties, `darkSurfaceEntry` and `darkSurfaceRippleEntry`, because the roles sit far apart in the argument list and the clash is easy to miss there. A runtime check in the object is the other option, but a theme that throws while it is being initialised is a worse failure than a wrong grey.

Initialisation order matters with this layout. Kotlin initialises the properties of an object in textual order, so the private properties have to stand above `colorScheme`, which reads them while it is being built. If they stood below it, the compiler would reject `colorScheme` for reading properties that are not initialised yet. I state this in the comment so that a later reordering does not break the build.

Callers need no change. The argument names passed to `BrateraColorSchema` are the same, and the helper properties are private, so the public surface of `BrateraTheme` does not grow. The bottom sheet reads `whiteSurface`, which remains `GrayWhite`, and the tag reads its padding from `dimens`, which has nothing to do with these roles. Screens that use the three content roles become slightly darker in those places, and any screenshot references that cover them probably have to be recorded again.

A test should pin down the relations and not only the greys. It should assert that `captionText2`, `textFieldPlaceHolder` and `lightIcon` each differ from `disable1`, `disable2`, `disable3` and `disable4`, and that `blackRipple` differs from `darkSurface`. It should also assert that `darkSurface` is still `Gray_700` and `disable1` is still `Gray_400`, since the fix must not move that side. The palette values are defined in `BrateraColor`, so it still has to be checked that `Gray_500` really has a different value from its neighbours. Comparing the resolved role values covers that too.

@@ -16,8 +16,30 @@
  * BrateraTheme.colorScheme reads this object, and BrateraTheme { } calls the function.
  */
 object BrateraTheme {
+    /*
+     * The private entries below are read while colorScheme is being built. Properties of an object
+     * are initialised in the order they are written, so they have to stay above colorScheme.
+     */
+
+    /**
+     * Lightest gray that enabled text and icons may use. Gray_400 down to Gray_100 belong to
+     * disable1..disable4, so enabled content in one of those grays would look switched off.
+     */
+    private val lightestEnabledContent = BrateraColor.Gray_500
+
+    /**
+     * The dark surface and the ripple drawn on it. They are kept side by side because they must
+     * never be the same entry: a ripple in the colour of its surface is invisible.
+     */
+    private val darkSurfaceEntry = BrateraColor.Gray_700
+    private val darkSurfaceRippleEntry = BrateraColor.Gray_500
+
     /**
      * Many roles reuse one BrateraColor entry, so editing that entry changes all of them.
+     *
+     * Sharing an entry is fine only between roles that never have to be told apart:
+     * - enabled gray text and icons must not share an entry with disable1..disable4;
+     * - a ripple must not share an entry with the surface it is drawn on.
      */
     val colorScheme = BrateraColorSchema(
         titleText1 = BrateraColor.Black,
@@ -25,8 +47,9 @@
         paragraphText1 = BrateraColor.Gray_800,
         paragraphText2 = BrateraColor.Gray_700,
         captionText1 = BrateraColor.Gray_600,
-        captionText2 = BrateraColor.Gray_400,
-        textFieldPlaceHolder = BrateraColor.Gray_300,
+        // Not lighter than this: the next grays are the disabled ones.
+        captionText2 = lightestEnabledContent,
+        textFieldPlaceHolder = lightestEnabledContent,
         whiteText = BrateraColor.GrayWhite,
         primaryText = BrateraColor.Primary,
         errorText = BrateraColor.Red,
@@ -36,7 +59,8 @@
         darkBlueText = BrateraColor.Blue_700,
         whiteSurface = BrateraColor.GrayWhite,
         lightSurface = BrateraColor.GraySnowWhite,
-        darkSurface = BrateraColor.Gray_700,
+        // Paired with blackRipple.
+        darkSurface = darkSurfaceEntry,
         lightPrimarySurface = BrateraColor.P_100,
         lightErrorSurface = BrateraColor.Red_100,
         lightSuccessSurface = BrateraColor.Green_100,
@@ -48,6 +72,8 @@
         warningSurface = BrateraColor.Yellow,
         blueSurface = BrateraColor.Blue,
         skeletonSurface = BrateraColor.Gray_25,
+        // The grays of disable1..disable4 are reserved: enabled text and icons must not use them.
+        // When disable1 gets darker, lightestEnabledContent has to move with it.
         disable1 = BrateraColor.Gray_400,
         disable2 = BrateraColor.Gray_300,
         disable3 = BrateraColor.Gray_200,
@@ -62,7 +88,7 @@
         redBorder = BrateraColor.Red,
         defaultIcon = BrateraColor.Gray_600,
         coloredIcon = BrateraColor.Gray_700,
-        lightIcon = BrateraColor.Gray_400,
+        lightIcon = lightestEnabledContent,
         grayIcon = BrateraColor.Gray_500,
         darkIcon = BrateraColor.Gray_900,
         whiteIcon = BrateraColor.GrayWhite,
@@ -75,7 +101,8 @@
         whiteRipple1 = BrateraColor.Gray_25,
         whiteRipple2 = BrateraColor.P_100,
         snowWhiteRipple = BrateraColor.Gray_100,
-        blackRipple = BrateraColor.Gray_700,
+        // Lighter than darkSurface, so that a press on it can be seen.
+        blackRipple = darkSurfaceRippleEntry,
         primaryRipple = BrateraColor.P_600,
         blueRipple = BrateraColor.Blue_700,
     )
